The version bookkeeping in the style change tracker is hard to follow. Each of its three state-changing methods handles the short-circuit setting in a different way: one breaks out of a loop, one skips an early return, and one folds it into a negated condition. Tracing is mixed in with the updates to the pending list. Small details add noise too: a declaration split from its assignment, and an index parameter whose name suggests a version. I want the same behaviour written in one consistent, readable shape, so the replace/accumulate/keep rules can be checked at a glance.

The tracker holds a list of pending change entries and the version they belong to. `applyChanges` does two things. It traces the incoming version and entries. Then it either replaces `pending` with a copy of the entries, when the incoming version is newer than `this.version`, or appends the entries to what is already pending. `applyStep` calls it once the walk over the selector list has reached the end. Otherwise it hands the work to `cache.insert`. `accept` decides whether a version is still valid for this tracker. It clears the pending list on a mismatch, prunes the cache, and records the version if either test passes.

Short-circuit handling runs through all three methods, each in its own idiom. In `applyChanges` the trace loop ends with `if (mb) break;`. After the replacement comes `if (!mb) return;`, which means that under short-circuit the fresh copy also gets the entries appended a second time. `applyStep` uses the same "return unless short-circuit" trick, so it falls through into `cache.insert` even after applying changes. `accept` writes the rule as `(!flag || mb) && !pending.isEmpty()`. It then reuses `flag` for a second meaning, the result of the prune. The rule in every case is the same: run the primary branch, and also run the alternative when short-circuit is set. Three different spellings of that rule are the real source of the difficulty.

I want one form everywhere. I name the primary condition with a boolean: `newer` in `applyChanges`, `atEnd` in `applyStep`, `current` in `accept`. Each branch then gets its own explicit guard, for example `if (!newer || shortCircuit)`. The early returns go away, and so does the habit of reusing one flag for two purposes. I also rename the local `mb` to `shortCircuit`, because that is the field it mirrors.

The trace loop moves into a small static helper next to `decode`, taking the entries, the version, and a first-only switch. That separates reporting from the state update in `applyChanges`. What remains there is just the replace/append decision. The helper keeps the exact calls, arguments and order: `messages[1]` with the boxed version first, then `messages[0]` with each entry's `describe()`, stopping after the first entry when short-circuit is set. The message table and `decode` stay untouched.

`create` declares its local on one line and assigns it on the next, with blank lines in between. I merge the declaration and assignment. Its signature stays as it is, since `MatchSet` calls it with four positional arguments. The third parameter of `applyStep` is compared against `selectorSetList.size()` and passed on to `cache.insert`, so it is a position in that list, not a version. I rename `version_start` to `start`. Parameter names are not part of a Java call site, so no caller is affected.

I could have collapsed the short-circuit paths further, for example by dropping them on the assumption that the setting is normally off. That would change behaviour, and it is not my call here. Every path stays reachable with its current result. That includes the doubled append in `applyChanges` and the `AbstractTask.toggle` flip in `accept`.

A few edge cases need care. `MatchSet.shortCircuit` must be read at the same moments as now. `applyChanges` reads it once on entry. `applyStep` reads it only after `applyChanges` has run, and only when at the end. My `!atEnd || MatchSet.shortCircuit` keeps that, because the `||` never evaluates the field when `atEnd` is false. In `accept`, `cache.prune(version)` must run on every call and after the pending reset. Writing `cache.prune(version) || current` into a separate `accepted` local keeps both the call and its position. The `!pending.isEmpty()` test stays inside the clearing branch, so an already-empty list is not replaced by a new object.

Some examples. Take a tracker at version 3 with pending [a] and short-circuit off. `applyChanges([b], 5)` currently assigns [b] and returns. In the new form `newer` is true, pending becomes [b], and the append guard is false, so the result is [b]. With the same start and `applyChanges([b], 3)`, both forms skip the replacement and append, giving [a, b]. With short-circuit on, the first call gives [b, b] both before and after, because the append guard becomes true.

For `accept` on that version-3 tracker with pending [a], assume the prune returns false. `accept(3)` keeps [a], returns true and leaves version at 3. `accept(4)` swaps pending for an empty list, returns false and leaves version at 3. If the prune returns true, `accept(4)` still empties pending but returns true and moves the version to 4. The new locals give the same results.

Tests should cover each of these: replacement for a newer version, accumulation for an equal or older one, the doubled append under short-circuit, pending being kept or cleared by `accept`, the return value, and the recorded version with the prune answering both ways. For `applyStep`, a test should check that `cache.insert` is reached when the index is short of the list size, and not reached at the end unless short-circuit is set. For tracing, checking that a single entry is traced under short-circuit is enough to confirm the helper behaves as before.

@@ -45,6 +45,16 @@
         return new String(chars).intern();
     }
 
+    // Traces the version and the entries; only the first entry when firstOnly is set.
+    private static void traceChanges(List<ChangeEntry> entries, int version, boolean firstOnly) {
+        Checks.traceWith(messages[1], Integer.valueOf(version));
+
+        for (ChangeEntry entry : entries) {
+            Checks.traceWith(messages[0], entry.describe());
+            if (firstOnly) break;
+        }
+    }
+
     public StyleChangeTracker(Selector selector) {
         root = selector;
         pending = new ArrayList<>();
@@ -54,61 +64,57 @@
     public static StyleChangeTracker create(List<Selector> selectorList,
                                             List<ChangeEntry> changeEntryList,
                                             Selector selector, int version) {
-        StyleChangeTracker styleChangeTracker;
-        styleChangeTracker = new StyleChangeTracker(selector);
-
+        StyleChangeTracker styleChangeTracker = new StyleChangeTracker(selector);
         styleChangeTracker.applyStep(selectorList, changeEntryList, 0, version);
-
         return styleChangeTracker;
     }
 
     private void applyChanges(List<ChangeEntry> entries, int version) {
-        boolean mb = MatchSet.shortCircuit;
+        boolean shortCircuit = MatchSet.shortCircuit;
+        traceChanges(entries, version, shortCircuit);
 
-        Checks.traceWith(messages[1], Integer.valueOf(version));
-
-        for (ChangeEntry entry : entries) {
-            Checks.traceWith(messages[0], entry.describe());
-            if (mb) break;
+        // A newer version replaces the pending entries; the same or an older one adds to them.
+        boolean newer = this.version < version;
+        if (newer) {
+            pending = new ArrayList<>(entries);
         }
-        if (this.version < version) {
-            pending = new ArrayList<>(entries);
-            if (!mb) return;
+        if (!newer || shortCircuit) {
+            pending.addAll(entries);
         }
-        pending.addAll(entries);
     }
 
     public void applyStep(List<Selector> selectorSetList,
                           List<ChangeEntry> changeEntryList,
-                          int version_start,
+                          int start,
                           int version) {
-        if (version_start == selectorSetList.size()) {
+        boolean atEnd = start == selectorSetList.size();
+        if (atEnd) {
             applyChanges(changeEntryList, version);
             this.version = version;
-            if (!MatchSet.shortCircuit) return;
         }
-        cache.insert(selectorSetList, changeEntryList, version_start, version);
+        if (!atEnd || MatchSet.shortCircuit) {
+            cache.insert(selectorSetList, changeEntryList, start, version);
+        }
     }
 
     public boolean accept(int version) {
-        boolean mb = MatchSet.shortCircuit;
-        boolean flag = false;
-        if (version == this.version) {
-            flag = true;
-            if (mb) AbstractTask.toggle = !AbstractTask.toggle;
+        boolean shortCircuit = MatchSet.shortCircuit;
+        boolean current = version == this.version;
+        if (current && shortCircuit) {
+            AbstractTask.toggle = !AbstractTask.toggle;
         }
 
         // A matching version keeps the pending entries.
-        if ((!flag || mb) && !pending.isEmpty()) {
-            pending = new ArrayList<>();
+        if (!current || shortCircuit) {
+            if (!pending.isEmpty()) {
+                pending = new ArrayList<>();
+            }
         }
 
-        flag = cache.prune(version) || flag;
-
-        if (flag) {
+        boolean accepted = cache.prune(version) || current;
+        if (accepted) {
             this.version = version;
         }
-
-        return flag;
+        return accepted;
     }
 }
